The subcategory screen always lists its entries in ascending database id order. That order means nothing to a reader. Under a main category with many subcategories, finding one by name means scanning the whole list. Users should be able to switch the list to alphabetical order, ignoring case, from the action bar, and switch back to the default order. The choice should survive a screen rotation. A tap must still open the subcategory that was tapped, whichever order is showing, and the extras passed to the question list must stay as they are.

Today onCreate walks the TreeMap returned by get_Category_ByLevel_And_ParentID(2, clicked_category_id) once. It copies keys into categoryIds and values into categoryNames, then hands categoryNames straight to an ArrayAdapter. The only order the user ever sees is the TreeMap's ascending id order. The item click listener relies on the two lists being parallel: it reads categoryNames.get(position) and categoryIds.get(position). Any reordering has to move both lists together, or a tap would open the wrong subcategory's questions.

The ids are database keys, so id order is roughly insertion order. A user looking for a particular subject gets no help from it. A name sort is the obvious missing piece for a screen whose whole job is letting someone pick one entry from a list of names.

I keep the fetched map in a field, categoriesById, and rebuild both lists from it in one helper, fillLists. The helper copies the map's entries into a list. Only when sortByName is set does it sort them by value with String.CASE_INSENSITIVE_ORDER, breaking ties by id. It then clears categoryIds and categoryNames and refills them from that one ordered entry list. Because both lists come from the same sequence of entries, they stay parallel in either mode, and the click listener needs no change. Keeping the TreeMap means going back to the default order is just refilling without sorting. Nothing has to be reversed or fetched again from DBController.

The code suggests two other routes. One is sorting categoryNames in place, or using ArrayAdapter.sort. Either would reorder only the names and leave categoryIds behind, which is exactly the mismatch to avoid. The other is the adapter's built-in filtering. It works on a private copy, so positions would index the filtered copy and no longer categoryNames. Rebuilding both lists from one source keeps the invariant stated on the fields true.

The adapter currently receives categoryNames itself. ArrayAdapter keeps a reference to a list passed that way, so after fillLists refills the same list object, adapter.notifyDataSetChanged() is enough to redraw. I keep the adapter in a field for that and update the comment beside it to say why the shared list matters. The comment about TreeMap iteration order also changes. Id order is now the fallback order, not the only one. The header comment said both lists always follow ascending id order, which stops being true, so it gets rewritten to describe both orders and the rotation behaviour.

The toggle is an action bar menu item. The file has no menu resource of its own, so onCreateOptionsMenu adds one item with menu.add, using a private id constant. The item is checkable and starts checked according to sortByName. Its title is the literal "Sort by name". The id 1 cannot collide with android.R.id.home, which the existing home branch still handles unchanged. In onOptionsItemSelected the new branch flips sortByName, updates the check mark, calls fillLists and notifies the adapter. For rotation, onSaveInstanceState stores the flag under a private key. onCreate reads it back before the first fillLists, so the list is built directly in the right order rather than built in id order and re-sorted. The intent extras, the parsing of clicked_category_id and the empty view are untouched. A fresh launch from the main screen gives exactly today's id-ordered list.

Take an example with entries 3 "Polity", 7 "History" and 12 "geography". Today, and by default afterwards, the rows read Polity, History, geography, and tapping row 0 sends clicked_category_id "3". With the sort checked, case-insensitive comparison gives geography, History, Polity, and row 0 now sends "12" with name "geography". Plain String.compareTo would put "History" and "Polity" before "geography" because capitals sort first, which is why I ignore case. If two entries had names differing only in case, such as 5 "Maths" and 9 "maths", the tie-break on id keeps 5 before 9, so the order is deterministic.

For edge cases, an empty map leaves both lists empty in either mode, the empty view still shows, and toggling does no harm. Names from the database are probably never null. CASE_INSENSITIVE_ORDER would throw on a null name, and that still has to be checked against the table schema if it matters. If the controller returned null, putAll would throw where the old loop already threw on entrySet, so that behaviour does not change. The existing test that opens this screen after a start from the account flow goes through onCreate with no saved state, so it still gets the id-ordered list.

A test should check the default row order against the ids. It should then select the sort item and assert that the rows come out in case-insensitive name order, and that clicking a row starts QuestionListActivityV2 with the matching name and id string. It should also recreate the activity and confirm the sorted order and the checked state persist.

@@ -1,15 +1,17 @@
 /*
  * Shows the level-2 categories whose parent is the id in the clicked_category_id extra, read from
  * the language database, as a one-line list titled with category_name. Ids and names are copied
- * out of the TreeMap into two parallel lists, so both follow the map's ascending id order and a
- * tapped position indexes both. A tap opens QuestionListActivityV2 with the same two extras, name
- * and id as a string, that this screen reads.
+ * out of the TreeMap into two parallel lists in the map's ascending id order, or by name ignoring
+ * case while the action bar's "Sort by name" item is checked; either way both lists share one
+ * order, so a tapped position indexes both, and the choice survives rotation. A tap opens
+ * QuestionListActivityV2 with the same two extras, name and id as a string, that this screen reads.
  */
 package com.seltevex.pratiyogita;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +22,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -35,6 +39,17 @@
      */
     final List<Integer> categoryIds = new ArrayList<>();
     final List<String> categoryNames = new ArrayList<>();
+
+    private static final int MENU_SORT_BY_NAME = 1;
+    private static final String STATE_SORT_BY_NAME = "sort_by_name";
+
+    /**
+     * The fetched subcategories in ascending id order, kept so both lists can be rebuilt in
+     * either order.
+     */
+    final TreeMap<Integer, String> categoriesById = new TreeMap<>();
+    boolean sortByName = false;
+    ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +67,20 @@
         getSupportActionBar().setTitle(category_name);
 
         DBController controller = new DBController(this, new GetDatabaseName(this).getDatabaseNameFromPreperenace());
-        // Level 2 with the clicked id as parent selects that category's children, and TreeMap
-        // iteration gives them in ascending id order.
-        TreeMap<Integer, String> categories = controller.get_Category_ByLevel_And_ParentID(2, clicked_category_id);
-        for (Map.Entry<Integer, String> category : categories.entrySet()) {
-            categoryIds.add(category.getKey());
-            categoryNames.add(category.getValue());
+        // Level 2 with the clicked id as parent selects that category's children, and the TreeMap
+        // keeps them in ascending id order, the order used when not sorting by name.
+        categoriesById.putAll(controller.get_Category_ByLevel_And_ParentID(2, clicked_category_id));
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
         }
+        fillLists();
 
         ListView listView = (ListView) findViewById(R.id.list);
         listView.setEmptyView(findViewById(R.id.empty_view));
-        // The adapter is given categoryNames itself, which is already filled when this runs.
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, categoryNames));
+        // The adapter is given categoryNames itself, so refilling that list and notifying the
+        // adapter is enough to show the rows in a new order.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, categoryNames);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,11 +95,55 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name")
+                .setCheckable(true)
+                .setChecked(sortByName);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            fillLists();
+            adapter.notifyDataSetChanged();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Refills categoryIds and categoryNames from categoriesById, in id order or by name ignoring
+     * case (ties by id), always from one entry list so the two stay parallel.
+     */
+    private void fillLists() {
+        List<Map.Entry<Integer, String>> entries = new ArrayList<>(categoriesById.entrySet());
+        if (sortByName) {
+            Collections.sort(entries, new Comparator<Map.Entry<Integer, String>>() {
+                @Override
+                public int compare(Map.Entry<Integer, String> a, Map.Entry<Integer, String> b) {
+                    int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getValue(), b.getValue());
+                    return byName != 0 ? byName : a.getKey().compareTo(b.getKey());
+                }
+            });
+        }
+        categoryIds.clear();
+        categoryNames.clear();
+        for (Map.Entry<Integer, String> category : entries) {
+            categoryIds.add(category.getKey());
+            categoryNames.add(category.getValue());
+        }
+    }
 }
